KS_FreebuyDialog does not clean up properly after a show(). When there is no product, it closes itself but still ends up listening for login events, and nothing stops that listening afterwards. Calling show() while the dialog is open loses track of the earlier listener in the same way. A promotion answer that arrives after the dialog was closed still opens the other app, and can close a dialog shown since.

Nothing begun by one show() should outlive it. If buy is tapped repeatedly, only the answer to the latest tap should count. Normal purchases must work as before.

The dialog starts two kinds of work that last longer than the method that starts them. One is the login-event subscription that show() stores in userLoginDis. The other is the promotion request that a buy click sends through getPddPromotion, whose callback later opens the platform and calls dismiss(). Both should belong to the show() during which they begin, but the present code ties neither of them to it reliably.

The clearest fault is the order of steps in show(). It reads GuideFreebuyManager.freeBuyGoods into data, and in the branch where data is null it calls dismiss(). That branch does not return, so execution continues to the subscription below it and assigns a new Disposable to userLoginDis. The only disposal code is in dismiss(), and dismiss() has already run by then.

Take freeBuyGoods equal to null on a first show(). Under the present lines, dismiss() finds userLoginDis null and disposes nothing, and then show() subscribes. The dialog is closed, yet userLoginDis holds a live subscription, and the dialog and its act probably stay reachable through it for as long as the event bus lives. With the new lines, show() returns straight after dismiss(), so userLoginDis is null and no subscription is ever made.

The second fault is in the same assignment. If show() is called twice without a dismiss() in between, the second call overwrites userLoginDis while the first subscription is still live. The later dismiss() then disposes only the second one. Two such calls today leave one subscription running after the dialog closes; with the change they leave none, because the second show() disposes the first subscription before it makes its own.

The third fault concerns the promotion callback. It runs PddManager.openPddUrl and dismiss() unconditionally, whatever has happened to the dialog since the click. Suppose the user taps buy, closes the dialog while the request is still in flight, and the answer comes afterwards. Today the user is sent to the platform after having backed out. If the same dialog object has been shown again in the meantime, that late answer also closes the new showing.

All three faults have one cause: there is no single point at which the work of a showing ends. I therefore put that into one private function, endCurrentShow(), which disposes the login subscription, clears the reference and forgets the pending promotion. dismiss() calls it after super.dismiss(), where the disposal happens today, and show() calls it before it loads the product. Keeping the cleanup in one place means the two paths cannot drift apart.

I considered moving the subscription into the branch that has a product and changing nothing else. That would cure the case without a product, but it would leave the overwritten subscription and the late callback as they are. I also considered skipping super.show() when there is no product, so that no window is opened at all. That goes further than needed, because GuideFreeBuyDialog or a listener may depend on the show and dismiss sequence, so I keep the sequence and correct only what follows it.

For the promotion I need to recognise whether an answer still matters. The click already builds a fresh pddForward for each request, so that object can serve as the identity of the request. The click stores it in pendingPddForward before calling getPddPromotion, which keeps things correct even if the callback were to run synchronously. The callback then acts only if pendingPddForward is still the same object, compared with === because two requests for one product may well be equal by value.

A boolean saying that a request is pending would be weaker. After a click, a dismiss(), a new show() and a second click, the flag would be true again, and the answer to the first click would pass the check. With object identity, the first answer finds the second request's object and is ignored. Cancelling the request itself would be tidier on the network side, but the present call keeps no handle from getPddPromotion, and I would have to check whether the presenter offers one.

Repeated taps deserve a word. With two quick taps today, each answer calls openPddUrl, so the platform may be opened twice. With the new lines, only the answer to the second tap matches pendingPddForward. The cost is that if the second request fails while the first succeeds, nothing opens and the user has to tap again. I accept that, and I do not block further taps while a request is pending, because a request that never answers would then leave the button dead.

In show() I read the product into a local goods and return early when it is null. After that check goods is non-null, so the image and price lines need no safe calls on data. The field data is still assigned on every show(), because the buy click reads it. The text shown stays the same: a zkFinalPrice of 99 gives "99元" under both the old and the new lines, and a null imgUrl still becomes an empty string for loadImageWithOptions.

Calling dismiss() from within show() means endCurrentShow() runs twice when there is no product. That is harmless, because after the first run both fields are null and the safe call on userLoginDis does nothing. The same holds for a dismiss() with no show() before it. The present isDisposed check becomes unnecessary, since disposing a Disposable a second time has no effect.

Some comments have to follow the behaviour. The file header says that each show() pairs with one dismiss(), which describes a condition the code fails to meet without a product and which it no longer needs. The comment on userLoginDis says it is null until the first show(), while it will now also be null after every dismiss(). BrowserActivity constructs KS_FreebuyDialog when GuideFreebuyManager.recommendReady is true, and that construction is unaffected, because the constructor and the public methods keep their signatures.

A test should pin down four things. After show() with a null freeBuyGoods, no subscriber for LoginEvent should remain. After two show() calls with a product and one dismiss(), none should remain either. A promotion answer delivered after dismiss() should not call openPddUrl, and if the dialog has been shown again, it should stay open. Finally, the ordinary path of one click and one answer should still open the platform once and then close the dialog, since that is the behaviour most easily broken by a wrong identity check.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide dialog for one free-buy product taken from GuideFreebuyManager and
  * routes a buy click by login state, authorization and the product's platform. show() loads the
- * product, fills the image and price, dismisses at once when there is none, and subscribes to
- * login events. dismiss() disposes that subscription, so each show() pairs with one dismiss().
+ * product, fills the image and price and subscribes to login events; without a product it
+ * dismisses at once and subscribes to nothing. At most one login subscription is live at a time:
+ * a repeated show() replaces it and dismiss() disposes it. Both also forget a promotion request
+ * that is still unanswered, so a late answer neither opens the platform nor closes the dialog.
  */
 package com.torromex.widget.guide_dialog
 
@@ -37,7 +39,8 @@
 
 
    /**
-    * Login-event subscription made in show(); it is null until the first show().
+    * Login-event subscription of the current show(); it is null before the first show(), after
+    * dismiss() and when show() found no product.
     */
    private var userLoginDis: Disposable? = null
 
@@ -51,6 +54,12 @@
     * checks.
     */
    private var data: FreeBuyGoods? = null
+
+   /**
+    * Promotion request of the latest buy click that still waits for its answer. An answer to any
+    * other request is outdated and gets ignored.
+    */
+   private var pendingPddForward: TbkForward? = null
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -96,11 +105,16 @@
                   // A non-numeric or missing itemId becomes 0.
                   pddForward.itemId = data?.itemId?.toLongOrNull() ?: 0
                   pddForward.pid = data?.pid ?: ""
+                  pendingPddForward = pddForward
                   // The dialog stays open until the promotion callback runs; missing scheme or
                   // mobile URLs are passed as "".
                   UrlTransformPresenter().getPddPromotion(pddForward, pddForward.pid) {
-                     PddManager.openPddUrl(act, it.schemaUrl ?: "", it.mobileUrl ?: "")
-                     dismiss()
+                     // Compared by identity: the dialog may have been closed, shown again or
+                     // clicked again since this request was sent.
+                     if (pendingPddForward === pddForward) {
+                        PddManager.openPddUrl(act, it.schemaUrl ?: "", it.mobileUrl ?: "")
+                        dismiss()
+                     }
                   }
                } else {
                   AlibcManager.openItemPage(
@@ -118,25 +132,30 @@
 
    override fun show() {
       super.show()
+      // show() may be called while the dialog is still open, so the previous round ends first.
+      endCurrentShow()
+
       // Read again on every show, so the dialog reflects the manager's current product.
-      data = GuideFreebuyManager.freeBuyGoods
-      if (null != data) {
-         val imgUrl = data?.imgUrl
+      val goods = GuideFreebuyManager.freeBuyGoods
+      data = goods
+      if (goods == null) {
+         // Return here: a subscription made after dismiss() would never be disposed.
+         dismiss()
+         return
+      }
 
-         debug(this, "guidefreebuy", "goodsImg->$imgUrl")
+      val imgUrl = goods.imgUrl
 
-         val goodsImg = findViewById<ImageView>(R.id.goodsImg)
-         if (goodsImg != null) {
-            goodsImg.loadImageWithOptions(imgUrl ?: "")
-         }
+      debug(this, "guidefreebuy", "goodsImg->$imgUrl")
 
-         val yuanjiaTv = findViewById<TextView>(R.id.yuanjia)
-         if (yuanjiaTv != null) {
-            yuanjiaTv.text = "${data?.zkFinalPrice}元"
-         }
+      val goodsImg = findViewById<ImageView>(R.id.goodsImg)
+      if (goodsImg != null) {
+         goodsImg.loadImageWithOptions(imgUrl ?: "")
+      }
 
-      } else {
-         dismiss()
+      val yuanjiaTv = findViewById<TextView>(R.id.yuanjia)
+      if (yuanjiaTv != null) {
+         yuanjiaTv.text = "${goods.zkFinalPrice}元"
       }
 
       //监听用户
@@ -156,10 +175,17 @@
 
    override fun dismiss() {
       super.dismiss()
-      // Disposes only a subscription that exists and is still live, so dismiss() without a prior
-      // show() passes over it.
-      if (userLoginDis != null && !userLoginDis?.isDisposed!!) {
-         userLoginDis?.dispose()
-      }
+      endCurrentShow()
+   }
+
+   /**
+    * Ends everything the current show() has started: the login subscription and the wait for a
+    * promotion answer. Does nothing when neither exists, so it is safe to call repeatedly and
+    * without a prior show().
+    */
+   private fun endCurrentShow() {
+      userLoginDis?.dispose()
+      userLoginDis = null
+      pendingPddForward = null
    }
 }
